Every zombie that uses the block-breaking behaviour breaks everything in its way at the same speed, as long as the block is not unbreakable. A block of hardness 50 still falls after a long wait, and every broken block drops as an item. Different zombie kinds should be able to tune this. They should be able to set the hardest block they can break, how long breaking takes, and whether broken blocks drop. Zombies that set nothing must behave exactly as they do now.

EntityAIBreakBlock starts when the zombie has collided horizontally (field_70123_F). It looks at the block in front of the zombie's feet, then the one at head height above it. The first block it finds whose material is not air and whose hardness is zero or more becomes the target. The break time is a fixed formula, 20 plus the hardness times 30, cast to int. Each tick of func_75246_d counts up, and once the count reaches timeNeeded it calls func_175655_b(target, true), which always drops the block. Nothing about this can be set by the zombie that owns the task. The only way to build it is new EntityAIBreakBlock(zombie), and blind zombies register it that way at priority 1.

The weakness is that the only limit is the hardness-below-zero check for unbreakable blocks. A zombie facing a block of hardness 50 goes into the task and, under the formula, spends 20 + 1500 = 1520 ticks on it. Then the block breaks and drops. A weaker zombie kind has no way to say it should give up on such blocks. A faster or slower kind cannot change the pace, and a kind that should simply destroy blocks cannot stop them dropping. The constants 20 and 30.0F and the literal true are the three things a zombie kind would want to change.

I plan to turn those three values into fields set per instance, and to add a fourth field: a maximum hardness. All four are given in the constructor. The AI object is created inside each zombie's applyAI, so the constructor is the natural place to pass them. Setters would make the task mutable after it is registered, which nothing here needs. A subclass of EntityAIBreakBlock for each zombie would copy the whole class to change a few numbers. I keep the one-argument constructor and have it delegate with Float.MAX_VALUE, 20, 30.0F and true. I also add a two-argument form taking only the hardness limit, because that is the option most zombie kinds will want. The two wider forms are new overloads, so the existing call in the blind zombie still compiles and means the same thing.

How a too-hard block is treated is the main question. The present loop skips a non-air block with negative hardness and moves on to the head-height block. I treat a block harder than maxHardness exactly like an unbreakable one. The condition becomes hardness >= 0.0F && hardness <= maxHardness, so it is skipped and the loop goes on to the next position. This keeps the present scan order and the present meaning of skipping. A block above the limit at the feet does not stop the zombie from chewing through the head-height block, just as bedrock at the feet does not today. I update the comment above the loop to say that such blocks are passed over.

With the defaults nothing changes. Any finite hardness is at most Float.MAX_VALUE, so the new condition is true exactly when the old one was. The break time is baseTime + (int) (hardness * ticksPerHardness), which is 20 + (int) (hardness * 30.0F) as before. The drop flag is true, as in the current call. For example, a block of hardness 1.5 gives 20 + 45 = 65 ticks now and 65 ticks under the new lines with the defaults. A block of hardness 50 gives 1520 ticks in both.

Now take the same hardness-50 block with new EntityAIBreakBlock(zombie, 3.0F). Its hardness exceeds 3.0, so the feet position is passed over. If the head-height block is air, func_75250_a returns false and the zombie never starts breaking. If the head-height block has hardness 1.5, that block becomes the target with 65 ticks. Passing dropBlock as false makes func_75246_d call func_175655_b(target, false), so the block vanishes without an item.

A few edge cases need thought. A negative maxHardness means no block qualifies, since the hardness must also be zero or more, so the task never runs. That is a sensible way to switch breaking off without removing the task. A negative or zero baseTime with a small ticksPerHardness can make timeNeeded zero or negative. Then the first tick of func_75246_d already satisfies ++breakingTime >= timeNeeded, so the block breaks at once. That is a legitimate instant-break setting, not a fault, and I do not clamp it. func_75253_b still compares the current block with targetBlock and checks the distance, and it needs no change. func_75249_e still resets breakingTime to zero.

I add no method or API from outside the file. func_175655_b already takes the drop flag as its second argument; only the literal becomes a field. Float.MAX_VALUE comes from the standard library. No imports are needed. The class comment should mention the hardness limit and the per-zombie settings so that readers of applyAI know the knobs exist. Each new field gets a short comment saying what it controls, in the style of the existing lootList comment.

Nothing else in the file depends on these values. EntityZombieBase does not register this task itself. Zombie kinds opt in from their own applyAI, so callers that want the new behaviour will probably pick one of the wider constructors there later. The burnt and spider zombies do not use this task at present, as far as I know.

A test should pin down three things. First, the one-argument constructor gives timeNeeded of 65 for a hardness-1.5 block and 1520 for a hardness-50 block. Second, a limit of 3.0 skips the hardness-50 block at the feet and still targets a breakable block at head height. Third, a drop flag of false leaves no item entity after the block breaks.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Breaks the block in front of a zombie that has walked into it, taking longer the harder
-	 * the block is.
+	 * the block is. Blocks harder than the zombie's limit are left alone like unbreakable ones,
+	 * and how long a block takes and whether it drops as an item can be set per zombie.
 	 */
 	public static class EntityAIBreakBlock extends EntityAIBase {
 		private EntityZombieBase zombie;
@@ -89,23 +90,61 @@
 		private Block targetBlock;
 		private int breakingTime;
 		private int timeNeeded;
+		/**
+		 * The hardest block this zombie can break; harder ones are passed over.
+		 */
+		private float maxHardness;
+		/**
+		 * Ticks spent on every block, whatever its hardness.
+		 */
+		private int baseTime;
+		/**
+		 * Ticks added for each point of hardness.
+		 */
+		private float ticksPerHardness;
+		/**
+		 * Whether a broken block drops as an item.
+		 */
+		private boolean dropBlock;
 
 		public EntityAIBreakBlock(EntityZombieBase zombie) {
+			this(zombie, Float.MAX_VALUE, 20, 30.0F, true);
+		}
+
+		/**
+		 * Breaks only blocks no harder than maxHardness, otherwise like the plain constructor.
+		 */
+		public EntityAIBreakBlock(EntityZombieBase zombie, float maxHardness) {
+			this(zombie, maxHardness, 20, 30.0F, true);
+		}
+
+		/**
+		 * @param maxHardness the hardest block broken; a negative value breaks nothing
+		 * @param baseTime ticks spent on any block
+		 * @param ticksPerHardness ticks added for each point of hardness
+		 * @param dropBlock whether broken blocks drop as items
+		 */
+		public EntityAIBreakBlock(EntityZombieBase zombie, float maxHardness, int baseTime, float ticksPerHardness, boolean dropBlock) {
 			this.zombie = zombie;
+			this.maxHardness = maxHardness;
+			this.baseTime = baseTime;
+			this.ticksPerHardness = ticksPerHardness;
+			this.dropBlock = dropBlock;
 		}
 
 		public boolean func_75250_a() {
 			if (!zombie.field_70123_F)
 				return false;
 			BlockPos front = new BlockPos(zombie).func_177972_a(zombie.func_174811_aO());
-			// The block at the feet first, then the one at head height.
+			// The block at the feet first, then the one at head height. Unbreakable blocks and
+			// blocks harder than maxHardness are passed over.
 			for (BlockPos pos : new BlockPos[] { front, front.func_177984_a() }) {
 				Block block = zombie.field_70170_p.func_180495_p(pos).func_177230_c();
 				float hardness = block.func_176195_g(zombie.field_70170_p, pos);
-				if (block.func_149688_o() != Material.field_151579_a && hardness >= 0.0F) {
+				if (block.func_149688_o() != Material.field_151579_a && hardness >= 0.0F && hardness <= maxHardness) {
 					target = pos;
 					targetBlock = block;
-					timeNeeded = 20 + (int) (hardness * 30.0F);
+					timeNeeded = baseTime + (int) (hardness * ticksPerHardness);
 					return true;
 				}
 			}
@@ -122,7 +161,7 @@
 
 		public void func_75246_d() {
 			if (++breakingTime >= timeNeeded) {
-				zombie.field_70170_p.func_175655_b(target, true);
+				zombie.field_70170_p.func_175655_b(target, dropBlock);
 			}
 		}
 	}
